When a fee item comes back for a row that is already in the apply-fee list, the row always goes up by one, whatever quantity the returned item carries. A screen that lets the user pick three of something therefore records only one more. Let whoever creates the result listener choose to have the returned quantity added instead. A missing, empty or non-positive returned quantity should still count as one. The row must never end up above its maximum: it should stop there and show the existing limit message. Listeners created as they are today must behave exactly as before.

When a returned bean matches an existing row, the present code adds the literal "1" to that row's quantity. It does so in both branches, the one for a row without a maxNum and the one for a row with a limit. The quantity on the returned bean plays no part in either sum. The merge therefore treats each returned bean as one click on the row, which is fine for a screen that only ticks items and wrong for one that asks how many.

Take a row with qty "1" and maxNum "5", and a returned bean for the same fee project id with qty "3". Today the comparison of "1" with "5" gives -1, one is added, and the row becomes "2". Two of the three units are lost, and nothing tells the user. With the returned quantity in use, the same input should give "4".

I don't want to switch everyone to the new rule. SelectWarrantyTypeTwo.kt creates this listener with only the fragment, and the screen it opens may well fill in a quantity that nobody has looked at so far. If the merge suddenly honoured it, totals could change with no change on the calling side. So the choice belongs at construction: the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. A setter would also work, but the listener is handed over as soon as it is built and its fragment is already a final field, so a final flag fits better.

The amount to add is worked out once per returned bean, before the scan over the rows starts. Both branches then use the same value, so they cannot drift apart. It goes in a small private method because there are several ways to end up at "1": the option is off, or the returned quantity is null, empty, or not above zero. Falling back to one keeps the present meaning of a returned item, namely that the user chose it at least once. A zero or negative amount would otherwise turn a selection into a no-op or a reduction.

For the positive check I rely only on what the code already relies on, that compare gives exactly -1 when its first argument is the smaller one. Comparing "0" with the returned quantity and testing for -1 says "above zero" without assuming anything about the other results. I use the same form for the limit by putting maxNum first. What compare does with text that is not a number still has to be checked; the fallback covers only null, empty and non-positive values.

The limit needs more care than the sum. The existing guard looks at the quantity before the raise, and with whole numbers and a step of one that is enough: a row below its maximum can at most reach it. A larger step breaks that reasoning. With qty "4", maxNum "5" and a returned "3", the guard passes and a plain addition would store "7". So the raised value has to be compared with maxNum as well, and when it is too high the row takes maxNum itself, here "5", and the limit message is shown.

I prefer stopping at the maximum to refusing the whole amount. The header comment already describes the merge as raising a quantity but not past its maxNum, and filling the row up to the limit is the closest reading of that. The user also learns from the message that not everything was taken. If the sum lands exactly on the maximum, as with "2" plus "3" under "5", nothing was cut off, so no message appears.

That second comparison runs only when the option is on. A fractional quantity such as "2.5" with maxNum "3" passes today's guard and becomes "3.5" without a message. That is questionable, but default listeners are meant to keep their results, so I leave it alone there. With the option on, the same row stops at "3" and the message appears.

To avoid writing the message call twice, I keep one boolean for whether the limit was hit. It starts as true when the first comparison is anything but -1, and the raise can set it afterwards. The message then follows from that single condition. Several comments speak of raising by one, including the example of two returned beans sharing an id, and these need to mention the chosen amount instead.

Tests should pin the default first: a returned "3" on a row of "1" gives "2". With the option on, they should cover "1" plus "3" under "5" giving "4", "4" plus "3" under "5" giving "5" with the message, and "2" plus "3" under "5" giving "5" without it. A row with no maxNum should take the full amount, a null row quantity should end up as the returned amount, and returned values of null, "" and "0" should each add one. A row already at its maximum should stay put and show the message in both modes.

@@ -2,7 +2,8 @@
  * Merges the fee items that another screen returns into the fragment's apply-fee list, then
  * redraws the company cost list. The result intent carries an AddCostList under the "list" extra.
  * Each returned bean is matched against the view model's apply-fee list by fee project id. A match
- * raises that row's quantity by one, but not past its maxNum, and a toast is shown when the limit
+ * raises that row's quantity by one, or by the returned bean's own quantity if the listener was
+ * created with that option, but not past its maxNum, and a toast is shown when the limit
  * is reached. A bean with no match is appended. The company cost adapter is then reloaded from
  * that same list.
  */
@@ -29,8 +30,22 @@
      */
     public final FinishOrderCostFragment fragment;
 
+    /**
+     * Whether a matching row is raised by the returned bean's quantity instead of by one.
+     */
+    private final boolean addReturnedQty;
+
     public ApplyFeeResultListener(FinishOrderCostFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param addReturnedQty true to raise a matching row by the quantity the returned bean carries,
+     *                       stopping at the row's maxNum; false to raise it by one.
+     */
+    public ApplyFeeResultListener(FinishOrderCostFragment fragment, boolean addReturnedQty) {
         this.fragment = fragment;
+        this.addReturnedQty = addReturnedQty;
     }
 
     @Override
@@ -57,8 +72,9 @@
                         // The apply-fee count is read again for each returned bean, so a bean
                         // appended earlier in this loop can be matched later. For example, two
                         // returned beans share an id that the list lacks: the first is appended,
-                        // and the second raises its quantity by one.
+                        // and the second raises its quantity by the step.
                         int applyFeeCount = FinishOrderCostFragment.viewModelOf(fragment).finishOrderBean.initApplyFeeList().size();
+                        String step = raiseStep(costBean);
                         boolean found = false;
 
                         if (applyFeeCount > 0) {
@@ -76,20 +92,27 @@
                                     found = true;
 
                                     if (maxNumEmpty) {
-                                        // A null quantity counts as "0", so the first increment
-                                        // stores "1".
+                                        // A null quantity counts as "0", so the first raise
+                                        // stores the step itself.
                                         String currentQty = itemBean.getQty() != null ? itemBean.getQty() : "0";
-                                        itemBean.setQty(PriceCalculator.INSTANCE.add(currentQty, "1"));
+                                        itemBean.setQty(PriceCalculator.INSTANCE.add(currentQty, step));
                                     } else {
                                         // Only raise the quantity while it is still below the allowed maximum
                                         int comparison = PriceCalculator.INSTANCE.compare(itemBean.getQty(), itemBean.getMaxNum());
                                         // Only a result of exactly -1 raises the quantity; any
-                                        // other result shows the toast. For example, qty "2" with
-                                        // maxNum "3" becomes "3".
-                                        if (comparison == -1) {
+                                        // other result just shows the toast. For example, qty "2"
+                                        // with maxNum "3" and step "1" becomes "3".
+                                        boolean limitReached = comparison != -1;
+                                        if (!limitReached) {
                                             String currentQty = itemBean.getQty() != null ? itemBean.getQty() : "0";
-                                            itemBean.setQty(PriceCalculator.INSTANCE.add(currentQty, "1"));
-                                        } else {
+                                            String raisedQty = PriceCalculator.INSTANCE.add(currentQty, step);
+                                            // A returned quantity can overshoot the limit. The row
+                                            // then stops at maxNum and the toast is shown.
+                                            limitReached = this.addReturnedQty
+                                                    && PriceCalculator.INSTANCE.compare(maxNum, raisedQty) == -1;
+                                            itemBean.setQty(limitReached ? maxNum : raisedQty);
+                                        }
+                                        if (limitReached) {
                                             ToastUtils2.Companion toastCompanion = ToastUtils2.INSTANCE;
                                             // The toast shows the fixed prefix followed by the
                                             // row's maxNum.
@@ -124,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Amount a matching row is raised by: "1", unless returned quantities are in use and the bean
+     * carries one above zero.
+     */
+    private String raiseStep(AddCostBean costBean) {
+        String returnedQty = costBean.getQty();
+        if (!this.addReturnedQty || returnedQty == null || returnedQty.length() == 0) {
+            return "1";
+        }
+        return PriceCalculator.INSTANCE.compare("0", returnedQty) == -1 ? returnedQty : "1";
+    }
 }
